Make the live-room loading screen behave consistently when it is retried, held or continued. Today, tapping the weak-network or network-error panel brings back the loading animation, yet getViewStatus still reports the error. The retry tap also stays active on the loading, not-started and replay-generating screens. startContinueAnim skips prompts after an interruption, and can later put the weak-network screen over whatever is showing. A retry should count as loading. Only the two network panels should react to a tap. Continuing should resume at the interrupted prompt, and only while loading is held. setNoWifiDefaultAnim should be safe at any time.

The overlay is one view reused for every status, and initStateView refills it each time. The two network branches put a click listener on ll_in_lv_layout, while the loading, not-started and replay branches never touch that panel's listener. Once a network panel has appeared, its tap handler therefore survives into whichever status comes next on the same view. A tap on the not-started message then still reloads, or shows the network toast, although nothing on screen invites it.

The retry handler has a second gap. It calls startTimer directly and then the reload listener, without going through initStateView. The animation comes back, but mViewStatus keeps STATUS_NET_ERROR or STATUS_NET_BAD, so a host asking getViewStatus from inside its reload callback is told 4 or 5 while the user watches a loading animation. The listener is also still attached, so each impatient tap during the retry restarts the countdown and calls the reload listener again.

The third problem is continuing. startContinueAnim only checks that mDownTimer is not null, and stopTimer cancels the timer without forgetting it. Once any countdown has existed, every later call starts it again whatever the overlay shows. When it runs out, onFinish calls showNetBad. A not-started panel, or the content itself, can thus be replaced by the weak-network screen 15 seconds after a harmless call.

Even during loading, continuing is uneven, because the old timer restarts at its full length while currtent keeps its value. Say the close icon stops the countdown with currtent at 2. Today continuing ticks at once to 3 and shows the third prompt, the next ticks bring 4 and 5, which match no branch, and the timeout arrives after 15 seconds. The second prompt is cut short and the third stays up for the whole run.

Under the new lines the same call computes one finished stage from currtent 2 and starts a countdown of two remaining stages, 10000 ms. The first tick brings currtent back to 2 and shows the second prompt again, the next shows the third, and then the timeout applies. I replay the interrupted stage in full rather than measuring how far into it we were. That needs no clock bookkeeping, and the cost is at most one extra stage of waiting per interruption.

The no-wifi hold follows the same rule. Today it shows the first animation but leaves currtent alone, so a hold during the first stage followed by a continue jumps straight to the second prompt. Now the hold sets currtent to 1 along with the first animation. Continuing then gives zero finished stages and the full 15000 ms, starting at the prompt already on screen. The result is the same whether the hold came during the first, second or third stage.

I make mDownTimer meaningful by letting stopTimer clear it, so non-null means a countdown is in progress. startContinueAnim then needs three conditions: an overlay exists, the status is STATUS_LOADING, and no countdown is running. The last is a deliberate difference. Calling start again on a live timer currently grants a fresh 15 seconds, whereas a sequence that was never interrupted has nothing to continue, so I leave it alone.

For retries the smallest honest route is to call initStateView with STATUS_LOADING and then the reload listener, in the same order as before. That sets the status, reloads the animations and starts at the first stage through the same path as an ordinary loading request. Setting mViewStatus by hand beside startTimer would fix the getter but leave the tap handler attached, which is the half-transition that causes the trouble now.

The tap rule then fits in one assignment near the top of initStateView: the two network statuses get the retry listener and every other status gets null. The field mOnRetryClickListener already exists for this role, so I give it the single shared implementation instead of two identical anonymous classes. The detach code sets that field to null, which would leave retries dead if the layout were attached again, so that block has to go and the field becomes final.

The network check and the toast stay as they are. With no reload listener, or with the network unavailable, a tap shows the same message styled by the same skin flag, and the status remains on the network panel because initStateView is not called. Only a retry that really starts changes the status.

setNoWifiDefaultAnim currently relies on a loading state having come first. If no overlay was ever created, mIv_in_lv_other_state is null and the call throws. If a not-started panel is the first thing shown, living_loading_one is null and it throws there instead. I let it do nothing when there is no overlay or content is showing, and otherwise switch the overlay to loading before holding it. Making it bring up an overlay over content would be a new visible effect that nobody asks for.

The tick handler repeats the same steps for three drawables and three texts, and the hold repeats the first of them. I move that into one routine which takes a stage number, shows its animation and text, and stops the other two. Stopping both others matters for the hold, since it can go from the third stage back to the first. The prompts become a small table and its length defines the stage count, so the duration calculation and the upper bound on currtent cannot drift apart. The living_loading fields and currtent keep their names because they are package-visible.

Callers keep their signatures: getRootStateLayout and findRootStateLayout still hand back the same LvRootStateLayout type, and every public method they can reach takes the same arguments. I still want to check how hosts use the pair of hold and continue calls. The close icon probably leads to an exit prompt that continues loading when dismissed, which is why a countdown stopped there must remain resumable. The status stays STATUS_LOADING in that case, so the new conditions allow it.

Tests should drive the main looper's clock. From a weak-network panel with a reload listener and a network, one tap should report status 1 inside the callback, and a second tap should not call it again. After a network panel, the not-started and replay panels should ignore taps. Stopping at the second stage and continuing should show the second and third prompts and time out after 10 seconds, while a hold should always give the full 15. Continuing with content or a not-started panel on screen should leave it there indefinitely, and calling the hold before any overlay exists should return quietly.

@@ -5,7 +5,9 @@
  * child and fills in the icon and text for the requested status. Loading runs a 15-second
  * countdown that swaps three animations every 5 seconds and falls back to the weak-network state
  * when it ends. showContent hides the overlay again, and listeners report close, reload and
- * content-shown events to the host.
+ * content-shown events to the host. Only the two network states react to a tap on the panel, and
+ * a retry goes through the normal loading state. An interrupted countdown can be continued from
+ * the stage it had reached.
  */
 package duia.living.sdk.core.widget;
 
@@ -54,6 +56,14 @@
 	public static int STATUS_NET_BAD = 5;
 	/** 未传递其他状态/内容视图时。设置默认值为-1 */
 	private static int NULL_RESOURCE_ID = -1;
+	/** 每个加载阶段的时长 */
+	private static final long LOADING_STAGE_MILLIS = 1000 * 5;
+	/** 各加载阶段的提示文字，数组长度即阶段数 */
+	private static final String[] LOADING_STAGE_TEXTS = {
+			"正在连接教室...",
+			"正在加速连接教室...",
+			"拼了命的连接教室...."
+	};
 
 	/**
 	 * Last status passed to showContent or initStateView; getViewStatus returns it so callers can
@@ -76,8 +86,9 @@
 	AnimationDrawable living_loading_two;
 	AnimationDrawable living_loading_three;
 	/**
-	 * Tick counter for the loading countdown: startTimer resets it to 0 and each onTick moves it
-	 * to 1, 2 or 3 to pick the animation stage.
+	 * Loading stage on screen, 1 to 3, or 0 before the first tick. startTimer sets it to the
+	 * number of finished stages and each onTick moves it on by one; it keeps its value when the
+	 * countdown is stopped, so startContinueAnim knows where to resume.
 	 */
 	int currtent = 0;
 	/** 当前状态视图 */
@@ -91,7 +102,21 @@
 	/** 内容视图 */
 	private View                mContentView;
 	/** 重试点击监听 */
-	private View.OnClickListener mOnRetryClickListener;
+	private final View.OnClickListener mOnRetryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Retries only when a reload listener is set and the network is available. The overlay
+			// enters the loading state before the listener is called. Otherwise a toast styled by
+			// the current skin flag appears and the panel stays as it is.
+			if (null != mReloadListener && CommonUtils2.isNetworkAvailable()) {
+				initStateView(STATUS_LOADING);
+				mReloadListener.reloadListener();
+			} else {
+				ToastUtils2.showStyledCenterMessage(LVDataTransfer.getInstance().getDataBean().isSkinStatus,
+						AppContext.getApplication().getResources().getString(R.string.net_error_tip));
+			}
+		}
+	};
 	private TextView             mTv_in_lv_other_state;
 	private ImageView            mIv_in_lv_other_state;
 	private LayoutInflater       mInflater;
@@ -203,20 +228,15 @@
 		LinearLayout ll_in_lv_layout = (LinearLayout) mStateView.findViewById(R.id.ll_in_lv_layout);
 		ImageView iv_in_other_close = (ImageView) mStateView.findViewById(R.id.iv_in_other_close);
 		BindingClickHelper.bindClicks(iv_in_other_close, this);
+		// The panel is shared by every status, so the retry tap is set or removed on each call;
+		// only the two network states keep it.
+		boolean canRetry = status == STATUS_NET_ERROR || status == STATUS_NET_BAD;
+		ll_in_lv_layout.setOnClickListener(canRetry ? mOnRetryClickListener : null);
 		// Loading reloads all three animation drawables from the application resources, replacing
 		// any released earlier, then starts the countdown, whose ticks set the image and text.
 		if (status == STATUS_LOADING) {
-			living_loading_one = (AnimationDrawable) AppContext.getApplication()
-					.getResources()
-					.getDrawable(R.drawable.lv_anim_in_living_loading_one);
-			living_loading_two = (AnimationDrawable) AppContext.getApplication()
-					.getResources()
-					.getDrawable(R.drawable.lv_anim_in_living_loading_two);
-			living_loading_three = (AnimationDrawable) AppContext.getApplication()
-					.getResources()
-					.getDrawable(R.drawable.lv_anim_in_living_loading_three);
-			startTimer(mIv_in_lv_other_state, mTv_in_lv_other_state);
-			BindingClickHelper.bindClicks(iv_in_other_close, this);
+			loadLoadingAnimation();
+			startTimer(0);
 		} else if (status == STATUS_NOTCOURSE) {
 			mIv_in_lv_other_state.setImageResource(R.drawable.lv_icon_in_notcourse);
 			mTv_in_lv_other_state.setText("课程尚未开始，同学请稍等待");
@@ -226,39 +246,9 @@
 		} else if (status == STATUS_NET_ERROR) {
 			mIv_in_lv_other_state.setImageResource(R.drawable.lv_icon_in_net_error);
 			mTv_in_lv_other_state.setText("网络连接失败，点击重新加载");
-			// A tap on the error panel retries only when a reload listener is set and the network
-			// is available. It restarts the loading countdown before calling the listener.
-			// Otherwise it shows a toast styled by the current skin flag.
-			ll_in_lv_layout.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (null != mReloadListener && CommonUtils2.isNetworkAvailable()) {
-						startTimer(mIv_in_lv_other_state, mTv_in_lv_other_state);
-						mReloadListener.reloadListener();
-					} else {
-						ToastUtils2.showStyledCenterMessage(LVDataTransfer.getInstance().getDataBean().isSkinStatus,
-								AppContext.getApplication().getResources().getString(R.string.net_error_tip));
-					}
-
-				}
-			});
 		} else if (status == STATUS_NET_BAD) {
 			mIv_in_lv_other_state.setImageResource(R.drawable.lv_icon_in_net_bad);
 			mTv_in_lv_other_state.setText("您的网络不太给力，点击重新加载");
-			// Same retry rule as the network-error branch: a reload listener plus an available
-			// network restart the countdown and reload; otherwise the network-error toast appears.
-			ll_in_lv_layout.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (null != mReloadListener && CommonUtils2.isNetworkAvailable()) {
-						startTimer(mIv_in_lv_other_state, mTv_in_lv_other_state);
-						mReloadListener.reloadListener();
-					} else {
-						ToastUtils2.showStyledCenterMessage(LVDataTransfer.getInstance().getDataBean().isSkinStatus,
-								AppContext.getApplication().getResources().getString(R.string.net_error_tip));
-					}
-				}
-			});
 		}
 	}
 
@@ -380,7 +370,8 @@
 
 	/**
 	 * Only the overlay's close icon is handled: it notifies the close listener if one is set and
-	 * always stops the loading countdown.
+	 * always stops the loading countdown. The status is left alone, so a host that stays on the
+	 * page can resume loading with startContinueAnim.
 	 */
 	@Override public void onClick(View v) {
 		int i = v.getId();
@@ -428,44 +419,31 @@
 		showState(mOtherViewResId, DEFAULT_LAYOUT_PARAMS, STATUS_RECORD_CREATE);
 	}
 
+	/** Non-null only while a loading countdown is running; stopTimer clears it. */
 	CountDownTimer mDownTimer;
 
-	private void startTimer(final ImageView iv_in_lv_loading, final TextView tv_in_lv_str) {
+	/**
+	 * Runs the loading stages that are left after the given number of finished ones: 0 plays the
+	 * whole 15 s sequence, 1 starts at the second stage with 10 s to go, and so on.
+	 */
+	private void startTimer(int finishedStages) {
 		stopTimer();
-		currtent = 0;
-		if (null == living_loading_one) {
-			loadLoadingAnimation();
-		}
-		// Runs for 15 s with a 5 s interval; CountDownTimer ticks at the start and then every 5 s,
-		// so currtent normally steps through 1, 2 and 3 before onFinish.
-		mDownTimer = new CountDownTimer(1000 * 15, 1000 * 5) {
+		currtent = finishedStages;
+		// CountDownTimer ticks at the start and then once per interval, so each remaining stage
+		// normally gets its own tick before onFinish.
+		int remainingStages = LOADING_STAGE_TEXTS.length - finishedStages;
+		mDownTimer = new CountDownTimer(remainingStages * LOADING_STAGE_MILLIS, LOADING_STAGE_MILLIS) {
 			//每5秒切换一次加载提示
 
 			@Override public void onTick(long millisUntilFinished) {
-				currtent++;
-				// Each stage starts the new animation and then stops the previous one; the null
-				// checks return early, before stop, if the earlier drawable is missing.
-				if (currtent == 1) {
-					iv_in_lv_loading.setImageDrawable(living_loading_one);
-					living_loading_one.start();
-					tv_in_lv_str.setText("正在连接教室...");
-				} else if (currtent == 2) {
-					iv_in_lv_loading.setImageDrawable(living_loading_two);
-					living_loading_two.start();
-					tv_in_lv_str.setText("正在加速连接教室...");
-					if (null == living_loading_one) return;
-					living_loading_one.stop();
-				} else if (currtent == 3) {
-					iv_in_lv_loading.setImageDrawable(living_loading_three);
-					living_loading_three.start();
-					tv_in_lv_str.setText("拼了命的连接教室....");
-					if (null == living_loading_two) return;
-					living_loading_two.stop();
+				if (currtent < LOADING_STAGE_TEXTS.length) {
+					currtent++;
+					showLoadingStage(currtent);
 				}
 			}
 
-			// After the full 15 s without showContent or stopTimer, the overlay is reused to show
-			// the weak-network state.
+			// When the last stage ends without showContent or stopTimer, the overlay is reused to
+			// show the weak-network state.
 			@Override public void onFinish() {
 				//超时后释放加载动画并显示网络不佳
 				clearLoadingAnimation();
@@ -476,15 +454,36 @@
 	}
 
 	/**
-	 * Must follow a loading state, because it uses the overlay's image and text views and the
-	 * first animation set up there. It stops the countdown and holds the first animation, so no
-	 * timeout to the weak-network state follows.
+	 * Puts the animation and text of one loading stage (1 to 3) on the overlay and stops the
+	 * animations of the other stages. The overlay must already be in the loading state.
+	 */
+	private void showLoadingStage(int stage) {
+		AnimationDrawable[] animations = {living_loading_one, living_loading_two, living_loading_three};
+		AnimationDrawable current = animations[stage - 1];
+		mIv_in_lv_other_state.setImageDrawable(current);
+		current.start();
+		mTv_in_lv_other_state.setText(LOADING_STAGE_TEXTS[stage - 1]);
+		for (AnimationDrawable animation : animations) {
+			if (animation != current) {
+				animation.stop();
+			}
+		}
+	}
+
+	/**
+	 * Holds the overlay at the first loading stage with no countdown, so no timeout to the
+	 * weak-network state follows until startContinueAnim is called. Another overlay state is
+	 * switched to loading first; without an overlay, or while content is shown, nothing happens.
 	 */
 	public void setNoWifiDefaultAnim() {
+		if (mStateView == null || mViewStatus == STATUS_CONTENT)
+			return;
+		if (mViewStatus != STATUS_LOADING) {
+			initStateView(STATUS_LOADING);
+		}
 		stopTimer();
-		mIv_in_lv_other_state.setImageDrawable(living_loading_one);
-		living_loading_one.start();
-		mTv_in_lv_other_state.setText("正在连接教室...");
+		currtent = 1;
+		showLoadingStage(currtent);
 	}
 
 	private void loadLoadingAnimation() {
@@ -502,6 +501,7 @@
 	private void stopTimer() {
 		if (null != mDownTimer) {
 			mDownTimer.cancel();
+			mDownTimer = null;
 		}
 	}
 
@@ -509,11 +509,12 @@
 	 * 开始继续动画计时器
 	 */
 	public void startContinueAnim() {
-		// CountDownTimer.start restarts the full 15 s countdown but does not reset currtent, so
-		// ticks after stage 3 change nothing and only the timeout applies.
-		if (null != mDownTimer) {
-			mDownTimer.start();
-		}
+		// Only a loading overlay whose countdown was stopped can continue. Any other state is left
+		// as it is, and a countdown that is still running is not extended.
+		if (mStateView == null || mViewStatus != STATUS_LOADING || null != mDownTimer)
+			return;
+		// The interrupted stage is played again in full, followed by the stages after it.
+		startTimer(Math.max(currtent - 1, 0));
 	}
 
 	/**
@@ -527,9 +528,6 @@
 		mStateView = null;
 		if (mOtherIds != null) {
 			mOtherIds.clear();
-		}
-		if (mOnRetryClickListener != null) {
-			mOnRetryClickListener = null;
 		}
 	}
 
